A recipe program is supposed to hold at most three cooking preferences, but setting a longer list on it stores every entry. Setting the preferences should keep only the first three, in order, so that readers never receive more from it than the declared maximum.

COOKING_PREFERENCES_MAX_COUNT says a single program has at most 3 cooking preferences, yet setCookingPreferences assigns whatever list it receives, and its own comment admits that the maximum is not enforced there. The getter then returns the field unchanged. The recipe detail presenter reads these preferences for the current step, so an overlong list probably travels all the way to the screen logic. The limit exists only as a number that each caller has to remember.

I want the setter to apply the limit, because that is where an overlong list enters the object. Trimming in the getter would leave the excess stored and would sometimes hand out a detached copy, so a caller that adds to the returned list could lose its change. Throwing would turn a call that works today into a crash, which is too harsh for a few surplus entries. Keeping the leading entries preserves the order the caller chose.

With the entries a, b, c, d, e, the present assignment stores all five and the getter returns five. With the new code the size 5 exceeds 3, so a fresh RealmList receives a, b, c and becomes the field value. With a, b the condition is false and the very same list instance is stored, as now. A list of exactly 3 also passes through, since the comparison is strictly greater. Null is still accepted and stored as null; the null check only protects the size call. I copy rather than remove entries from the argument, because the caller owns that list, and if it is managed by Realm, removing entries could alter saved data or fail outside a transaction.

The comments on the constant and the setter have to state the new behaviour. Values written straight to the field, as JSON parsing probably does, do not go through this method and keep their length; limiting those would be a separate decision. A test should pin sizes 2, 3 and 5, the order of the kept entries, that the five-entry argument still has five entries afterwards, and that null remains null.

@@ -10,7 +10,7 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RecipesProgram extends RealmObject {
-  // Max count of cooking preferences for a single program
+  // Max count of cooking preferences for a single program, applied by setCookingPreferences
   public static final int COOKING_PREFERENCES_MAX_COUNT = 3;
 
   // Json fields
@@ -82,10 +82,22 @@
     return cookingPreferences;
   }
 
-  // Replaces the list instead of copying into it; COOKING_PREFERENCES_MAX_COUNT is not enforced
-  // here.
+  /**
+   * Replaces the cooking preferences. Only the first {@link #COOKING_PREFERENCES_MAX_COUNT} entries
+   * are kept: a longer list is copied and left untouched, any other list is stored as is.
+   *
+   * @param cookingPreferences cooking preferences
+   * @return this program
+   */
   public RecipesProgram setCookingPreferences(RealmList<String> cookingPreferences) {
-    this.cookingPreferences = cookingPreferences;
+    RealmList<String> kept = cookingPreferences;
+    if (cookingPreferences != null && cookingPreferences.size() > COOKING_PREFERENCES_MAX_COUNT) {
+      kept = new RealmList<>();
+      for (int i = 0; i < COOKING_PREFERENCES_MAX_COUNT; i++) {
+        kept.add(cookingPreferences.get(i));
+      }
+    }
+    this.cookingPreferences = kept;
     return this;
   }
 }
